The asset tests check only one side of two filters. Patrimonios are checked with baixado=S but never with baixado=N. Vehicle search is checked only when the expression is malformed. So nothing shows that the "in use" filter or a valid search actually narrows the results. Both cases should be covered.

patrimoniosAreFilteredByTheirWriteOff lists every good without baixado, four goods with bem 1 to 4. It then asks for baixado=S and expects only good 3. The opposite value is never requested. If the service ignored baixado=N, or treated it like S, these tests would still pass. veiculosIncludeSharedOnesAndTotalTheirExpenses has the same gap for search. It checks that "(placa==NDA1234" gives 400 with "Filtro de pesquisa inválido.", but never that a well-formed expression filters anything. An endpoint that rejected bad input and then ignored good input would pass.

For patrimonios, I add a baixado=N request next to the S case. The same stand-in data lists four goods, and the write-off filter keeps only bem 3. The complement should therefore probably have totalElements 3 and bem 1, 2 and 4, in the same order as the unfiltered list. I check the count and the order, because the unfiltered call already relies on order. I don't assert how the non-written-off flag is rendered, since no line here says what text it gets.

For vehicles, the unfiltered call lists NDA1234, OHB5678 and NEC4321, so NDA1234 appears exactly once. With search "placa==NDA1234" the page should hold one element whose placa is NDA1234. I also send "(placa==NDA1234)", the balanced form of the rejected expression, and expect the same single result. That shows the 400 comes from the unbalanced parenthesis and not from parentheses in general. Both new calls go just before the malformed case and use the same ENTIDADE and EXERCICIO headers, so the only thing that changes is the search value.

As examples: today "(placa==NDA1234" gives 400, and nothing checks what "placa==NDA1234" gives. With the new cases it must give 200 with totalElements 1 and placa NDA1234. Likewise baixado=N must give bem 1, 2, 4 instead of going unchecked. No existing expectation is loosened. The new checks only use get, param, header, status, jsonPath and contains, which the file already uses.

@@ -65,6 +65,12 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.content[*].bem", contains(3)))
                 .andExpect(jsonPath("$.content[0].baixado").value("Baixado"));
+
+        // baixado=N is the complement: the three goods still in use, kept in the same bem order.
+        mockMvc.perform(get("/api/patrimonios").param("entidade", "1").param("exercicio", "2024").param("baixado", "N"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(3))
+                .andExpect(jsonPath("$.content[*].bem", contains(1, 2, 4)));
     }
 
     @Test
@@ -81,6 +87,17 @@
                 .andExpect(jsonPath("$[0].valorPneu").value(1600.0))
                 .andExpect(jsonPath("$[0].valorTotal").value(2170.0));
 
+        // A well-formed search on the plate narrows the list to that single vehicle.
+        mockMvc.perform(get("/api/veiculos").header("ENTIDADE", "1").header("EXERCICIO", "2024").param("search", "placa==NDA1234"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.totalElements").value(1))
+                .andExpect(jsonPath("$.content[*].placa", contains("NDA1234")));
+
+        // Balanced parentheses are accepted and give the same single vehicle.
+        mockMvc.perform(get("/api/veiculos").header("ENTIDADE", "1").header("EXERCICIO", "2024").param("search", "(placa==NDA1234)"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.content[*].placa", contains("NDA1234")));
+
         // The unbalanced parenthesis makes the search unparseable, so the call must answer 400
         // with the fixed Portuguese message.
         mockMvc.perform(get("/api/veiculos").header("ENTIDADE", "1").header("EXERCICIO", "2024").param("search", "(placa==NDA1234"))
